Adding a threat server, or enabling or disabling one, can fail halfway and leave mismatched state behind. A failed add can leave the stored server in place with its poll schedule already deleted. A failed enable or disable can leave the running process treating the server one way while its stored row says the other. In both cases the audit trail may already report success. When such a call fails, stored and in-memory state should agree again, a failed add should leave no server behind, and success should be audited only once the change has been stored. Status codes stay as they are.

The weakness is in how the server operations behave when a later step throws. In addServer the row is stored by persistence.add, then the success audit entry is committed, and only after that come updateThreatServersMap, addDiscoveryAction and, for a predefined server, the IS_CONFIGURED update. The catch block knows about one leftover only: if scheduleId is set it deletes the schedule. Nothing there takes the stored row back out.

Take an add for a server called Feeds1 with scheduleType 1, and suppose the schedule gets ID 42 and the row gets ID 7. If updateThreatServersMap throws, the present lines have already audited the add as successful. The catch block then deletes schedule 42 and throws 7429. Row 7 survives, probably still carrying the number of a schedule that is gone. The technician is told that the add failed, yet a server exists that will never be polled on its schedule.

With the new lines the same input goes differently. The ID 7 is remembered as soon as persistence.add returns, so the catch block sees that a row exists and removes the whole server: schedule 42, pending tasks, the in-memory entry, the trees and the row itself. The caller still gets 7429, but this time the code is true: nothing of Feeds1 remains, and no success entry for the server was written, because that entry now comes last in the try block.

If the failure comes earlier, for example in persistence.add itself, the remembered ID is still null. Then only the schedule can exist, and the else branch deletes it exactly as today. I want to keep those two cases apart, since cleaning up a server that was never stored would mean calling the threat API with an ID that does not exist.

The list of things to take away is already written down in deleteServer, which removes the schedule, the tasks, the map entry, the trees, the row and the predefined flag in that order. I could call deleteServer from the failed add, but it also commits a DELETE audit entry, and an audit trail showing a deletion with no matching add would only confuse people. Writing the same sequence a second time inside the catch block is worse, because the two copies would drift. So I move the sequence into a private method that both use, and leave the auditing in deleteServer.

That move keeps deletion itself unchanged. The schedule goes first when there is one, the row is deleted after the in-memory parts, and the flag is reset by URL at the end. The URL is taken from serverRow, which deleteServer already has in hand before anything is removed. The audit line stays after all of it, so a deletion that throws partway still writes no success entry.

One consequence of sharing the sequence is that a failed add clears IS_CONFIGURED for a predefined URL. In the ordinary case this is right, because the flag was either not yet set or had just been set by this very call. It would be wrong only if another stored server already used the same URL. Deletion has the same rule today, and two servers on one URL are probably refused by the table, but that still has to be checked.

toggleServer has the mirror problem. It flips the in-memory map first and, when disabling, drops the pending poll tasks. Further down it commits the success audit entry and only then runs persistence.update(updateQuery1). If that update throws, the method reports 7429 with the map already flipped, the tasks gone and an audit entry claiming success, while the stored server row keeps its old state.

As an example, toggleServer(7, true) asks to disable server 7. If the row update fails, the present lines leave memory saying disabled, storage saying enabled, and an AUDIT_DISABLE_STIX_TAXII_SERVER entry with the success message. Under the new lines the map is set back to true, a poll task is queued again because the old ones were removed, no audit entry exists, and the caller gets the same 7429.

The obvious alternative is to write the database first and touch memory afterwards. I do not want that, because the existing comment gives the reason for the present order: a disabled server must not run further polls. Updating storage first would leave a window in which a poll starts for a server that is being switched off. Keeping the order and undoing the in-memory part on failure preserves that protection and still ends in agreement.

The undo must stop applying once the row has been updated. From then on storage and memory agree on the new state, and flipping memory back would create the very mismatch I am removing. So I record that the update succeeded and skip the undo after it. If queuing the poll task then fails on an enable, the server stays enabled in both places, the entry has been written, and the caller gets 7429, just as it does now. Similarly, poll tasks are queued again only when they were actually removed; otherwise a failure in the first map call could produce a second task beside the existing one.

Queuing a poll task has two forms, one for ThreatConstants.DEFAULT_SERVER_ID through addCreatorPollTask and one for every other server through its schedule ID. The undo needs the same choice as the enable path, so it becomes a small private method. This matters in practice because the analytics action handler toggles the default server in both directions, and a failed disable there must bring back the creator poll and not a scheduled one. A server without a schedule may make the queuing call fail, and for that reason the map is restored before it.

Both cleanups can themselves throw, most likely when the database is the cause of the first failure. Each therefore has its own try block that logs at SEVERE and lets the method carry on to throw 7429, so callers never see another exception type. The cleanup is best effort: if the database stays down, a stored row may still remain. I also do not try to bring back other values that the toggle may have written before the failure, such as feed states; with the tasks dropped those are probably best left for the next poll to refresh.

Tests should pin the failure points more than the happy path. For an add, a failure in updateThreatServersMap and one in the IS_CONFIGURED update should each leave no row, no schedule and no ADD entry for the server, while a failure in persistence.add should delete only the schedule. For a toggle, a failing row update should end with the map at its old value in both directions, with a poll task queued again only for the disable. A failing queue step on an enable should leave the server enabled. Successful calls should give one server audit entry each, as they do now.

@@ -125,6 +125,8 @@
 	public static void addServer (String userName, String password, String url, String serverName, float taxiiType, long lastPollTime, int scheduleType, int scheduleTimeMinutes, Integer scheduleDayOfWeek) throws BaseStatusCode {
 
 		Long scheduleId = null;
+		// Set once the row is stored; the catch block uses it to tell whether a server has to be removed.
+		Long serverId = null;
 		boolean isServerPredefined = false;
 		ResourceBundle resourceBundle = ProductBundle.getInstance().getBundle();
 		try {
@@ -170,12 +172,11 @@
 			dataObject.addRow(serverRow);
 			persistence.add(dataObject);
 
-			new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.STIX_TAXII_SERVER, ELATechnicianAuditEntry.AuditActions.ADD, "AUDIT_ADD_STIX_TAXII_SERVER", serverName, "ads.technician_audit.success.message").commitEntry();
-
 			// The ID is read from serverRow only after persistence.add has stored the row.
-			ThreatManagementAPI.updateThreatServersMap((Long) serverRow.get("ID"), true);
+			serverId = (Long) serverRow.get("ID");
+			ThreatManagementAPI.updateThreatServersMap(serverId, true);
 			// schedule type 3 means the server is never polled on a schedule
-			ThreatManagementAPI.addDiscoveryAction((Long) serverRow.get("ID"), lastPollTime, scheduleType != 3);
+			ThreatManagementAPI.addDiscoveryAction(serverId, lastPollTime, scheduleType != 3);
 
 			// Marks the matched predefined entry as configured, keyed by the URL taken from that
 			// entry.
@@ -185,9 +186,19 @@
 				DBManager.executeUPDATEQuery("ThreatPredefinedServers", DBManager.formCriteriaMap(criteriaMap), "IS_CONFIGURED", true);
 			}
 
+			// Committed last, so success is audited only when every step above went through.
+			new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.STIX_TAXII_SERVER, ELATechnicianAuditEntry.AuditActions.ADD, "AUDIT_ADD_STIX_TAXII_SERVER", serverName, "ads.technician_audit.success.message").commitEntry();
+
 		} catch (Exception e) {
-			//If a schedule was already created for this server, delete it again
-			if (scheduleId != null) {
+			if (serverId != null) {
+				//The server was already stored, remove it again with everything tied to it
+				try {
+					removeServerData(serverId, scheduleId, url);
+				} catch (Exception cleanupException) {
+					LOGGER.log(Level.SEVERE, "Exception: Failed to remove partially added server", cleanupException);
+				}
+			} else if (scheduleId != null) {
+				//If only a schedule was already created for this server, delete it again
 				deleteSchedule(scheduleId);
 			}
 			LOGGER.log(Level.SEVERE, "Exception in addServer", e);
@@ -282,6 +293,33 @@
 	}
 
 	/**
+	 * Takes away a stored server and everything tied to it, without writing an audit entry. Used
+	 * by deleteServer and by addServer when a step after the insert fails. scheduleId may be null.
+	 */
+	private static void removeServerData(long serverId, Long scheduleId, String url) throws Exception {
+
+		if (scheduleId != null) {
+			deleteSchedule(scheduleId);
+		}
+
+		ThreatManagementAPI.removeServerTasks(serverId);
+		ThreatManagementAPI.updateThreatServersMap(serverId, false);
+		ThreatManagementAPI.removeTAXIITrees(serverId);
+
+		HashMap<String, Object> serverCriteriaMap = new HashMap<>();
+		serverCriteriaMap.put("ID", serverId);
+		DBManager.executeDELETEQuery("ThreatServers", DBManager.formCriteriaMap(serverCriteriaMap));
+
+		// The check is by URL, which still matches a predefined server that was added under its
+		// localized name, since addServer stored the predefined URL for it.
+		if (ThreatManagementDataHandler.isPredefinedServer(url)) {
+			HashMap<String, Object> criteriaMap = new HashMap<>();
+			criteriaMap.put("URL", url);
+			DBManager.executeUPDATEQuery("ThreatPredefinedServers", DBManager.formCriteriaMap(criteriaMap), "IS_CONFIGURED", false);
+		}
+	}
+
+	/**
 	 * Replaces a server's name, credentials and schedule, then starts discovery again.
 	 * newServerName may be null to keep the old name. newUsername and newPassword are written
 	 * exactly as given, null included, whereas addServer turns empty strings into null.
@@ -357,24 +395,8 @@
 			// the audit entry and the predefined-flag reset need them afterwards.
 			Long scheduleId = (Long) serverRow.get("SCHEDULE_ID");
 			String serverName = (String) serverRow.get("DISPLAY_NAME");
-			if (scheduleId != null) {
-				deleteSchedule(scheduleId);
-			}
-
-			ThreatManagementAPI.removeServerTasks(serverId);
-			ThreatManagementAPI.updateThreatServersMap(serverId, false);
-			ThreatManagementAPI.removeTAXIITrees(serverId);
-
-			DBManager.executeDELETEQuery("ThreatServers", DBManager.formCriteriaMap(columnValues));
 			String url = (String) serverRow.get("URL");
-
-			// The check is by URL, which still matches a predefined server that was added under
-			// its localized name, since addServer stored the predefined URL for it.
-			if(ThreatManagementDataHandler.isPredefinedServer(url)) {
-				HashMap<String, Object> criteriaMap = new HashMap<>();
-				criteriaMap.put("URL", url);
-				DBManager.executeUPDATEQuery("ThreatPredefinedServers", DBManager.formCriteriaMap(criteriaMap), "IS_CONFIGURED", false);
-			}
+			removeServerData(serverId, scheduleId, url);
 
 			new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.STIX_TAXII_SERVER, ELATechnicianAuditEntry.AuditActions.DELETE, "AUDIT_DELETE_STIX_TAXII_SERVER", serverName, "ads.technician_audit.success.message").commitEntry();
 
@@ -392,6 +414,10 @@
 	 */
 	public static void toggleServer (long serverId, boolean currentEnabledState) throws BaseStatusCode {
 
+		// Both are read in the catch block to decide how much of the in-memory change to undo.
+		boolean arePollTasksRemoved = false;
+		boolean isServerRowUpdated = false;
+
 		try {
 			//updating threatServersMap in memory to the new enabled state, so a disabled server doesn't execute any further polls
 			ThreatManagementAPI.updateThreatServersMap(serverId, !currentEnabledState);
@@ -399,6 +425,7 @@
 			//when disabling, stop the server's pending poll tasks
 			if (currentEnabledState) {
 				ThreatManagementAPI.removeServerPollTasks(serverId);
+				arePollTasksRemoved = true;
 			}
 
 			Persistence persistence = DBManager.getPersistence();
@@ -429,30 +456,46 @@
 			// The name is read only for the audit entries below.
 			String serverName = (String) DBManager.getSingleResult("ThreatServers", new String[] {"ID", "DISPLAY_NAME"}, DBManager.formCriteriaMap(serverCriteriaMap), null, "DISPLAY_NAME");
 
-			// The audit entry is committed before updateQuery1 runs, so it is written even when
-			// that update then fails.
+			updateQuery1.setUpdateColumn("STATUS", currentEnabledState ? ThreatServerStatus.DISABLED.ordinal() : ThreatServerStatus.POLLING.ordinal());
+			persistence.update(updateQuery1);
+			isServerRowUpdated = true;
+
+			// The audit entry is committed only after updateQuery1 has run, so a failed update is
+			// never audited as a success.
 			if (currentEnabledState) {
-				updateQuery1.setUpdateColumn("STATUS", ThreatServerStatus.DISABLED.ordinal());
 				new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.STIX_TAXII_SERVER, ELATechnicianAuditEntry.AuditActions.DISABLE, "AUDIT_DISABLE_STIX_TAXII_SERVER", serverName, "ads.technician_audit.success.message").commitEntry();
 			} else {
-				updateQuery1.setUpdateColumn("STATUS", ThreatServerStatus.POLLING.ordinal());
 				new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.STIX_TAXII_SERVER, ELATechnicianAuditEntry.AuditActions.ENABLE, "AUDIT_ENABLE_STIX_TAXII_SERVER", serverName, "ads.technician_audit.success.message").commitEntry();
-			}
-			persistence.update(updateQuery1);
-
-			if (!currentEnabledState) {
-				// The default server is polled through addCreatorPollTask; every other server gets
-				// a poll task for the schedule ID stored with it.
-				if (serverId == ThreatConstants.DEFAULT_SERVER_ID) {
-					ThreatActionExecutorServiceAPI.addCreatorPollTask();
-				} else {
-					ThreatActionExecutorServiceAPI.addPollTaskForSchedule(TAXIIServerUtils.getScheduleID(serverId));
-				}
+				queuePollTask(serverId);
 			}
 
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception: Failed to toggle server", e);
+			// Until the row is updated it still holds the old state, so the in-memory side is put
+			// back to match it. Afterwards both already agree on the new state.
+			if (!isServerRowUpdated) {
+				try {
+					ThreatManagementAPI.updateThreatServersMap(serverId, currentEnabledState);
+					if (arePollTasksRemoved) {
+						queuePollTask(serverId);
+					}
+				} catch (Exception restoreException) {
+					LOGGER.log(Level.SEVERE, "Exception: Failed to restore server state after toggle", restoreException);
+				}
+			}
 			throw BaseStatusCode.getBaseStatusCode(7429);
+		}
+	}
+
+	/**
+	 * The default server is polled through addCreatorPollTask; every other server gets a poll task
+	 * for the schedule ID stored with it.
+	 */
+	private static void queuePollTask(long serverId) throws Exception {
+		if (serverId == ThreatConstants.DEFAULT_SERVER_ID) {
+			ThreatActionExecutorServiceAPI.addCreatorPollTask();
+		} else {
+			ThreatActionExecutorServiceAPI.addPollTaskForSchedule(TAXIIServerUtils.getScheduleID(serverId));
 		}
 	}
 
